The contacts menu test promises that with no mail app nothing opens, but it taps only the first row in that state. The other rows could launch something on a phone without mail and the test would still pass. It also never tries a phone whose only send-capable app is for text messages, and never confirms that the opened intent really lands on the mail app. Every row should be shown to stay silent in both situations, and to reach the mail app when one is present beside the messaging app. A failure in a silent case should say which device and which row.

The class comment makes two promises: each row, tapped, opens the mail app on its own address, and with no mail app nothing opens. The first is exercised for all four entries of `rows`. The second is exercised once, with `rows[0]`, followed by a single `assertNull` on the next started activity. So the silent half of the promise is really a statement about the advertising row alone, although the comment speaks of each row.

That matters because the guard may not be shared between the rows. Probably it is one piece of code behind all four, but the test should not depend on that. Suppose the login row, `rows[1]`, starts its intent without asking whether anything can take it. Today it is tapped only after `mail.app` is registered, where the start is expected, so the test passes. On a real phone without a mail app, an implicit start that nothing resolves throws, and the user loses the screen.

There is a second gap in what counts as having no mail app. The present silent tap happens before the test registers any send-capable app. A more ordinary phone has a text messaging app, which takes the same `ACTION_SENDTO` action but for the `smsto` scheme. Such an app cannot take a `mailto:` intent, so the rows must be just as silent with it registered. A look-up that is careless about the scheme would be caught here and nowhere else in the test.

The third gap is on the positive side. The loop checks the action, the data and the subject of the started intent, but not which app would receive it. While the mail activity is the only one the test registers, that is hardly worth asking. Once a messaging app sits beside it, the question has content, so I want the package manager to resolve each started intent and the answer to be the package of `mail`.

I keep all of this in the existing test method, as three rounds over the same `rows` array on the same screen. Separate methods would give each situation its own name, but each would have to walk through the dashboard and the account menu again to reach the screen. The rounds also build on each other naturally: nothing registered, then messaging, then mail beside messaging. The order is essential, since the silent rounds only mean something before the mail activity is registered.

Two pieces repeat and deserve helpers. `assertNoRowOpens` taps each row and expects null from `getNextStartedActivity` straight after that tap, so a stray start is charged to the row that caused it. `addSendToApp` takes over the registration that now stands inline for the mail app, with the component and the scheme as parameters. The mail app keeps the same component name, action, scheme and default category as today. The explanation of why the default category is needed moves along with the code, because it now holds for both apps.

In a loop a bare `assertNull` would be awkward to read when it fails, because the line number no longer tells the rounds or rows apart. I therefore pass a short description of the device and join it with the row's title in the message. If the unguarded login row from above is tapped in the first round, the present test says nothing, while the new one fails with "no app: " followed by that row's title. If all four rows are guarded, each tap yields null and the round passes.

For the messaging round, take `rows[0]` with only `sms.app` registered for `smsto`. The loop expects its data to be `mailto:`, and a filter for `smsto` does not match that, so a correct look-up finds nothing and the tap yields null. After `mail.app` is added for `mailto`, the same tap yields an intent that resolves to package `mail.app`, since the messaging filter still does not match. Today neither the messaging state nor the resolved package is looked at.

For the resolution I ask with `PackageManager.MATCH_DEFAULT_ONLY`, because that is the rule an implicit `startActivity` follows, and the registered filter declares the default category. That needs one import. The helpers declare `throws Exception`, as the test method does, since tapping and adding an intent filter may throw checked exceptions. If an intent resolved to nothing, the check would stop with a null pointer rather than a tidy message, which is still a failure at the right place, so I leave it plain.

The existing checks on action, data, subject and recipient stay as they are, including the final comparison of the four addresses. The opening comment has to change, because it says that the first row is tapped without a handler and every row only afterwards. The class comment should also say that another kind of app makes no difference. What remains to be checked is that all four rows do behave this way; if one does not, the failing round exposes a real fault in the menu and not in the test.

@@ -1,9 +1,9 @@
 /*
- * Reaches the contacts screen from the dashboard's account menu. The first row is tapped while no
- * activity can handle a mailto send, and then every row is tapped after a mail activity is
- * registered with the package manager shadow. Each tap's started intent is checked for action,
- * data and subject. The first recipient of each is gathered in row order and compared as one array
- * at the end.
+ * Reaches the contacts screen from the dashboard's account menu. Every row is tapped in three
+ * rounds: before any app is registered for a send, with a text messaging app that takes only smsto
+ * sends, and with a mail app registered beside it. The first two rounds must start nothing. In the
+ * third, each tap's started intent is checked for action, receiving app, data and subject. The
+ * first recipient of each is gathered in row order and compared as one array at the end.
  */
 package contacts;
 
@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 
 import com.lanrirel.fantacalcio.R;
 import com.lanrirel.fantacalcio.Screens;
@@ -35,7 +36,10 @@
 import account.AccountScreens;
 import server.ReplacementServer;
 
-/** Each row of the contacts menu, tapped, opens the mail app on its own address; with no mail app nothing opens. */
+/**
+ * Each row of the contacts menu, tapped, opens the mail app on its own address; with no mail app no
+ * row opens anything, even when a text messaging app is there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(shadows = ShadowGoogleApiAvailability.class, instrumentedPackages = "com.google.android.gms.common")
@@ -55,23 +59,17 @@
         // addresses are listed.
         int[] rows = {R.string.adv_contact_us_title, R.string.login_contact_us_title, R.string.privacy_contact_us_title, R.string.other_contact_us_title};
 
-        // No mail app on the device: the row builds no intent and nothing opens.
-        AccountScreens.tap(activity, activity.getString(rows[0]));
-        // getNextStartedActivity returns null because the tap started no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No app on the device takes a send.
+        assertNoRowOpens("no app", activity, rows);
 
-        // The device's mail app.
+        // A text messaging app takes the same action, but only for smsto, so it is no mail app.
+        ComponentName messages = new ComponentName("sms.app", "sms.app.Compose");
+        addSendToApp(activity, messages, "smsto");
+        assertNoRowOpens("only a text messaging app", activity, rows);
+
+        // The device's mail app, beside the text messaging app.
         ComponentName mail = new ComponentName("mail.app", "mail.app.Compose");
-        // addActivityIfNotPresent makes the component known to the package manager; the filter
-        // below lets it resolve intents with action SENDTO, scheme mailto and the default
-        // category.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mail);
-        IntentFilter sendTo = new IntentFilter(Intent.ACTION_SENDTO);
-        sendTo.addDataScheme("mailto");
-        // Implicit intents passed to startActivity only match filters that declare
-        // CATEGORY_DEFAULT, so without this line the mail activity would not resolve.
-        sendTo.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, sendTo);
+        addSendToApp(activity, mail, "mailto");
 
         List<String> addresses = new ArrayList<>();
         for (int row : rows) {
@@ -80,6 +78,9 @@
             // row.
             Intent sent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+            // Both apps take SENDTO; the intent has to land on the mail app.
+            assertEquals(mail.getPackageName(), activity.getPackageManager()
+                    .resolveActivity(sent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName);
             // The data is a bare mailto: URI; the recipient travels in EXTRA_EMAIL instead, and
             // only its first element is collected.
             assertEquals("mailto:", sent.getDataString());
@@ -89,4 +90,28 @@
         assertArrayEquals(new String[] {"adv@company.example", "supporto@company.example", "privacy@company.example", "info@company.example"},
                 addresses.toArray());
     }
+
+    /** Taps every row and expects none of them to start an activity; device describes the round. */
+    private static void assertNoRowOpens(String device, ContactsMenuActivity activity, int[] rows) throws Exception {
+        for (int row : rows) {
+            String title = activity.getString(row);
+            AccountScreens.tap(activity, title);
+            // getNextStartedActivity returns null when the tap started no activity.
+            assertNull(device + ": " + title, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** Registers an app that takes SENDTO intents whose data has the given scheme. */
+    private static void addSendToApp(ContactsMenuActivity activity, ComponentName app, String scheme) throws Exception {
+        // addActivityIfNotPresent makes the component known to the package manager; the filter
+        // below lets it resolve intents with action SENDTO, the given scheme and the default
+        // category.
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
+        IntentFilter sendTo = new IntentFilter(Intent.ACTION_SENDTO);
+        sendTo.addDataScheme(scheme);
+        // Implicit intents passed to startActivity only match filters that declare
+        // CATEGORY_DEFAULT, so without this line the app would not resolve.
+        sendTo.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, sendTo);
+    }
 }
